The mirror screen crashes instead of failing cleanly when the H.264 decoder cannot be set up. If no video/avc decoder can be created, the error is logged but the code carries on and hits a NullPointerException. If the codec rejects the format or the surface, the exception escapes surfaceCreated. In both cases the app dies and the sender is never told that mirroring stopped. Teardown has a similar weakness: if a decoder in an error state throws while stopping, it is never released, and the rest of the shutdown is skipped. Decoder failures should be logged with useful detail, the mirror should close, and the sender should get the usual stop notification.

Right now initDecoder wraps only MediaCodec.createDecoderByType in a try block. When that call throws an IOException, the catch logs a message and prints the stack trace, but decoder is still null. Execution then falls straight through to decoder.configure, which throws a NullPointerException on the main thread inside surfaceCreated. The catch looks like handling, but all it does is delay the crash by two lines.

Configure and start are not guarded at all. On Android, configure can throw IllegalArgumentException, for example when the surface is no longer usable or the format is refused. It can also throw IllegalStateException, and MediaCodec.CodecException is a subclass of that. Any of these escapes surfaceCreated and takes the process down.

Teardown has its own problem. onDestroy and surfaceDestroyed both call decoder.stop() and then decoder.release() in a bare block. A codec that has gone into an error state can throw IllegalStateException from stop(). When that happens, release() never runs, so the native codec instance leaks. In onDestroy, which runs after super.onDestroy(), the exception also skips the surface release, EventBus.getDefault().unregister(this), and the "mirror_stop" notification to the sender. Skipping the unregister is the worst part, because EventBus keeps a reference to a dead activity.

I want initDecoder to report whether it produced a running decoder. I'll change the return type from void to boolean. No caller elsewhere probably uses the result, and a call used as a plain statement still compiles. The method will build the codec in a local variable and store it in the decoder field only after start() succeeds. This way a half-configured codec is never left in a field that the thread or teardown could touch.

Each failure step will log what failed together with the exception, and will release the local codec if one was created. The configure/start message will include the width, height and frameRate in use. Those fields are fixed at 1280, 720 and 20 and surfaceChanged ignores the view size, so this is the most useful context for figuring out why a device refuses the stream. I'll also check that the holder's Surface is non-null and valid before configuring. Configure would probably throw anyway, but a direct "surface is not valid" message is much clearer than an argument exception from the codec.

What should surfaceCreated do when the decoder cannot be created? One option is to keep the activity open and retry on the next surfaceCreated. Nothing would change between attempts, though, and the user would sit on a black full-screen view. Another option is to start ScreenReceiveThread with a null decoder. That just pushes the crash onto another thread. Finishing the activity is the honest result, and it reuses an existing path: onDestroy already sends "mirror_stop" for the current packet. The sender learns that mirroring ended through the same message it gets today on a normal close, so no new message type is needed. The protocol stays as it is.

Because surfaceCreated returns early on failure, no ScreenReceiveThread is created and screenThread stays null. The cleanup code already null-checks screenThread, and onNewIntent sends a status only when screenThread is non-null. A new intent that arrives between finish() and destruction therefore does nothing new.

For teardown I'll move the stop/release pair into one private helper, releaseDecoder, and call it from both onDestroy and surfaceDestroyed. The two copies are identical today and both need the same fix. The helper clears the field first, so nothing later sees a half-dead codec. It calls stop() and release() in separate try blocks that catch IllegalStateException and log it. A failing stop() therefore no longer prevents release(). Everything after the call keeps running: in onDestroy that means the surface release, the EventBus unregister and the notification. The thread is still quit before the decoder is released, so the existing ordering comment stays true. The receive thread may still be finishing a buffer call when stop() runs, which is one probable source of that IllegalStateException, and another reason to log it rather than let it escape.

Four comments need updating. The surfaceCreated comment says the thread gets a decoder that has already been started; it should now say the thread is created only after initDecoder succeeds, and that otherwise the activity closes. The javadoc of initDecoder should document the false result and that the field stays null. The class header should mention that a decoder that cannot be set up closes the mirror instead of starting a thread. The onDestroy comment should note that a failing decoder stop no longer skips the rest of the teardown.

Example one: a device where createDecoderByType("video/avc") throws IOException. Today the log reads "通过多媒体格式名创建一个可用的解码器" followed by the exception text, and then a NullPointerException from decoder.configure kills the app before onDestroy ever runs, so no "mirror_stop" goes out. With the change, initDecoder logs the failure with the exception attached and returns false. surfaceCreated logs that the decoder is unavailable and calls finish(). onDestroy then finds screenThread and decoder both null, releases the surface, unregisters from EventBus and sends "mirror_stop" to packet's client.

Example two: configure throws IllegalArgumentException because the surface was released in a race. Today the exception propagates out of surfaceCreated. With the change, the log says the 1280x720 @20fps decoder could not be configured, the local codec is released, and the activity finishes the same way as in example one. A third case is stop() throwing during surfaceDestroyed on a codec in an error state. Today release() is skipped and decoder keeps pointing at the broken codec, which onDestroy would try to stop again. With the change, the field is already null, release() is still attempted, and both failures are logged.

A test should pin down three things. First, a failing initDecoder leaves decoder null and surfaceCreated starts no thread. Second, after such a failure the activity finishes and the stop notification is sent once. Third, an exception from stop() during onDestroy still leads to release() and the EventBus unregister. One edge case stays untouched: a missing "packet" extra still breaks onDestroy. That is separate from decoder failures and not part of this work.

@@ -3,6 +3,9 @@
  * the intent and registers the activity as the holder's callback. Once the surface exists,
  * surfaceCreated configures an H.264 decoder that renders into it and starts a ScreenReceiveThread
  * that owns that decoder and reports through MirrorScreenCallback; surfaceDestroyed stops both. The
+ * If the decoder cannot be created, configured or started, the failure is logged and the activity
+ * finishes instead of starting the thread. Decoder stop and release failures are logged without
+ * aborting the rest of the teardown. The
  * running flag is shared across threads through synchronized accessors, and static accessors let
  * other classes reach the activity's fields. onDestroy detaches and quits the thread before it
  * stops and releases the decoder and then the surface, then reports "mirror_stop" for the current
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -129,17 +133,14 @@
         Logger.d("onDestroy");
         super.onDestroy();
         // The callback is cleared before the thread quits, and the thread is stopped before the
-        // decoder it uses, which renders into the surface released after them.
+        // decoder it uses, which renders into the surface released after them. A decoder that
+        // fails to stop is still released, and the rest of the teardown still runs.
         if (screenThread != null) {
             screenThread.setCallback(null);
             screenThread.quit();
             screenThread = null;
         }
-        if (decoder != null) {
-            decoder.stop();
-            decoder.release();
-            decoder = null;
-        }
+        releaseDecoder();
         surfaceHolder.getSurface().release();
         surfaceHolder = null;
         surfaceView = null;
@@ -167,9 +168,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.d("surfaceCreated");
-        initDecoder(holder);
-        // The thread gets the decoder, which has already been started, so initDecoder must run
-        // first.
+        // The thread gets the decoder, which must already be started, so it is only created once
+        // initDecoder has succeeded. Without a decoder there is nothing to show: the activity
+        // finishes, and onDestroy reports "mirror_stop" to the sender.
+        if (!initDecoder(holder)) {
+            Log.e("ScreenReceiveActivity", "Decoder unavailable, closing mirror");
+            finish();
+            return;
+        }
         screenThread = new ScreenReceiveThread(decoder);
         screenThread.setCallback(screenCallback);
         screenThread.start();
@@ -189,11 +195,7 @@
             screenThread.quit();
             screenThread = null;
         }
-        if (decoder != null) {
-            decoder.stop();
-            decoder.release();
-            decoder = null;
-        }
+        releaseDecoder();
     }
 
     /**
@@ -212,24 +214,67 @@
 
     /**
      * Creates an AVC decoder, configures it at width by height and frameRate to render into the
-     * holder's Surface, starts it, and stores it in the decoder field.
-     */
-    public void initDecoder(SurfaceHolder surfaceHolder) {
+     * holder's Surface, starts it, and stores it in the decoder field. Returns false, with the
+     * failure logged and the decoder field left null, if any of these steps fails.
+     */
+    public boolean initDecoder(SurfaceHolder surfaceHolder) {
+        MediaCodec codec;
         try {
             // 通过多媒体格式名创建一个可用的解码器
-            decoder = MediaCodec.createDecoderByType("video/avc");
-        } catch (IOException e) {
-            Log.e("ScreenReceiveActivity", "通过多媒体格式名创建一个可用的解码器" + e.toString());
-            e.printStackTrace();
+            codec = MediaCodec.createDecoderByType("video/avc");
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e("ScreenReceiveActivity", "通过多媒体格式名创建一个可用的解码器失败: " + e.toString(), e);
+            decoder = null;
+            return false;
+        }
+        Surface surface = surfaceHolder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            Log.e("ScreenReceiveActivity", "Surface is not valid, cannot configure video/avc decoder");
+            codec.release();
+            decoder = null;
+            return false;
         }
         // 初始化MediaFormat
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(
                 "video/avc", width, height);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // 配置MediaFormat
-        decoder.configure(mediaFormat, surfaceHolder.getSurface(), null, 0);
-        decoder.start();
+        try {
+            // 配置MediaFormat
+            codec.configure(mediaFormat, surface, null, 0);
+            codec.start();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e("ScreenReceiveActivity", "Failed to configure or start video/avc decoder at "
+                    + width + "x" + height + " @" + frameRate + "fps: " + e.toString(), e);
+            codec.release();
+            decoder = null;
+            return false;
+        }
+        decoder = codec;
         Log.e("ScreenReceiveActivity", "创建解码器");
+        return true;
+    }
+
+    /**
+     * Stops and releases the decoder if there is one, and always clears the field. A decoder in
+     * an error state can throw from stop(); release() is still attempted so the codec is not
+     * leaked, and the caller's teardown continues.
+     */
+    private void releaseDecoder() {
+        if (decoder == null) {
+            return;
+        }
+        MediaCodec codec = decoder;
+        decoder = null;
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            Log.e("ScreenReceiveActivity", "Failed to stop decoder: " + e.toString(), e);
+        }
+        try {
+            codec.release();
+        } catch (IllegalStateException e) {
+            Log.e("ScreenReceiveActivity", "Failed to release decoder: " + e.toString(), e);
+        }
     }
 
     /**
